When a module is loaded from XML, its outs, export flag and parameters are looked up anywhere under the module element, not only among its direct children. Any nested description under a module element can therefore be read as part of the module itself. A nested parameter can overwrite a same-named parameter or produce spurious warnings, and a nested "outs" or "export" element can be taken for the module's own. Loading should read only what the writer places directly under the module element. It should also not skip parameters if loading one of them detaches nodes from the document.

FillFromXML fills a module from its "module" element in three steps, and each one finds its element with getElementsByTagName. The first "outs" is fetched with elModule.getElementsByTagName("outs").item(0), and the first "message" inside it the same way. The "export" element is found likewise. The parameters come from a NodeList of every "param" under elModule. The existing comments already admit that these calls match descendants at any depth in document order. Any element nested deeper in the module, at whatever level, is therefore treated as belonging to the module itself.

The writer never relies on that depth. DescribeAsXML_Full appends the "outs" element, the "export" element and every params[i].DescribeAsXML(doc) directly to elModule, and puts out.DescribeAsXML(doc) directly inside "outs". The saved format is flat at the module level. Only the reader is looser than the writer.

The looseness matters because parameter descriptions can carry messages of their own. The timer parameter, for example, reads a release message through GetMessageFromXML from inside its own element. A nested message description is probably free to hold its own "param" elements. A full "module" element can also end up inside another module element in a document that is edited or assembled elsewhere. The "message" branch of CreateFromXML resolves references with getElementById wherever the element sits.

Take a concrete case. Module #7 has a parameter whose element holds a nested message description, and that message has a "param" named "length". Today the NodeList for module #7 holds two entries: the outer parameter and the nested "length". The second one goes to clParamAbstract.CreateFromXML(elParam, this, warnings) with this module as target. If #7 has no "length", the result is a LoadException "No parameter "length" in module #7" added to the warnings. If #7 does have one, its value is silently overwritten with the nested message's value. After the fix only the outer parameter is visited, and the nested one is left to whoever reads the nested message.

The same holds for "outs" and "export". Suppose a module has no "outs" of its own but contains a nested module element that does. Today the module takes the nested out message as its own, and setProducedMsg then registers it with this module as producer. The nested producer check may even reject it with "This message is already produced by ...". A nested "export" can likewise flip the exporting flag of the outer module. After the fix, a missing direct "outs" means setProducedMsg(null), as the else branch already intends, and a missing direct "export" leaves the flag alone.

There is a second weakness in the parameter loop. The NodeList from getElementsByTagName is live. Loading a parameter can go through CreateFromXML's "message" branch, which builds a referenced module from its element and then detaches that element with removeChild. If the detached element lay inside the module being filled, the live list shrinks under the loop. Since i keeps advancing, the next parameter would be skipped. A snapshot of the direct "param" children taken before the loop starts removes that hazard.

I considered keeping getElementsByTagName and filtering the result by checking that getParentNode() is elModule. That would fix the depth problem, but the parameter list would still be live, and the filter would be repeated at three call sites. Two small private static helpers are simpler. One returns the first direct child element with a given name, or null. The other returns a fresh list of all direct child elements with a given name, in document order. Both use only the DOM API the file already imports: Node, Element and NodeList. The list needs java.util.ArrayList, which has to be imported.

I make the helpers private on purpose. Subclasses in other files may define methods of their own, and a private static helper cannot clash with them or be overridden. Nothing outside this class needs them.

The "outs" lookup becomes a first-child search on elModule, and the "message" lookup a first-child search on elOut. The "only the first is used" behaviour stays. When "outs" exists but holds no direct "message", elMessage is null, exactly as item(0) gave null before. GetMessageFromXML then fails the same way and the failure becomes the same "Cannot add out message" warning. The "export" lookup becomes a first-child search, and its Boolean.valueOf handling and its ordering after setProducedMsg stay as they are.

The parameter loop becomes an enhanced for over the snapshot list, with the same try body and the same catch that adds LoadException to warnings. Errors are still collected rather than thrown. The order of parameters is still document order, because the helper walks getChildNodes in order. Text nodes, comments and whitespace between elements are skipped by checking getNodeType() == Node.ELEMENT_NODE before comparing the node name.

The comments that describe matching at any depth become false, so I rewrite them to say that only direct children are read and why. I also add a sentence to the class header. On the writing side, the DescribeAsXML_Full javadoc should say that outs, export and params are direct children of the module element, since the reader now depends on that.

Compatibility with saved data is the main edge case. Every document written by DescribeAsXML_Full places these elements as direct children, so existing files load exactly as before. The one exception would be a file that deliberately nested a module's own "param" elements inside some wrapper element. The writer never produces such a file, so no stored format changes. The name attribute is read with getAttribute and is unaffected.

Callers keep what they get. clModules still calls CreateFromXML on each child element, and CreateFromXML still creates the module, adds it to ensemble.modules and calls FillFromXML. FillFromXML keeps its signature, its protected access and its thrown LoadException. No public name changes.

A test should build a module element whose parameter element contains a nested "message" holding its own "param". It should check that only the outer parameter is applied and that no "No parameter" warning appears. A second case should give a module no direct "outs" but a nested one, and check that the module's produced message is null afterwards. A third case should make loading a parameter detach a referenced module element nested under the same module, and check that every later direct parameter is still applied.

@@ -6,7 +6,8 @@
  * resets parameters and the out message, then gathers the trigger messages that must be handled
  * before this module. Static factories build modules by reflection from a type code or a class.
  * CreateFromXML, FillFromXML and DescribeAsXML_Full read and write the XML form, where a "message"
- * element refers to a module by id and a "module" element holds its full content.
+ * element refers to a module by id and a "module" element holds its full content. FillFromXML reads
+ * only the direct children of a module element, the way DescribeAsXML_Full writes them.
  */
 package Weldedex.Common.Compute;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -650,12 +652,13 @@
         }
 
         if (this instanceof itOutable) {
-            // getElementsByTagName matches descendants at any depth in document order, and only
-            // the first "outs" and its first "message" are used.
-            Element elOut = (Element)elModule.getElementsByTagName("outs").item(0);
+            // Only direct children are considered, as DescribeAsXML_Full writes them, so an "outs"
+            // or "message" element belonging to a nested description is never taken for this
+            // module's own. Only the first "outs" and its first "message" are used.
+            Element elOut = firstChildElementNamed(elModule, "outs");
             try {
                 if (elOut != null) {
-                    final Element elMessage = (Element)elOut.getElementsByTagName("message").item(0);
+                    final Element elMessage = firstChildElementNamed(elOut, "message");
                     final itOutMsg message = (itOutMsg)clModuleAbstract.GetMessageFromXML(DefaultMessageConstructor.CONTEXTOUT, elMessage, ensemble, warnings);
                     this.setProducedMsg(message);
                 } else {
@@ -668,8 +671,8 @@
 
             // Applied after setProducedMsg. While exporting is still true the message is
             // registered, then setExporting(false) unregisters it. Boolean.valueOf gives false for
-            // any text other than "true", ignoring case.
-            elOut = (Element)elModule.getElementsByTagName("export").item(0);
+            // any text other than "true", ignoring case. Only a direct "export" child counts.
+            elOut = firstChildElementNamed(elModule, "export");
             if (elOut != null) {
                 try {
                     this.setExporting(Boolean.valueOf(elOut.getTextContent()));
@@ -679,11 +682,10 @@
             }
         }
 
-        // As above, this matches "param" elements at any depth under the module element, not only
-        // direct children.
-        final NodeList pp = elModule.getElementsByTagName("param");
-        for (int i=0; i<pp.getLength(); ++i) {
-            final Element elParam = (Element)pp.item(i);
+        // As above, only "param" elements that are direct children of the module element are
+        // read. The list is a snapshot, so a parameter whose loading removes nodes from the
+        // document (a referenced module is detached once built) cannot make the loop skip one.
+        for (final Element elParam : childElementsNamed(elModule, "param")) {
             try {
                 clParamAbstract.CreateFromXML(elParam, this, warnings);
             } catch (LoadException ex) {
@@ -694,6 +696,39 @@
 
 
     /**
+     * First direct child element of parent whose node name is tagName, or null when there is none.
+     * Deeper descendants are never returned.
+     */
+    private static Element firstChildElementNamed(final Element parent, final String tagName)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direct child elements of parent whose node name is tagName, in document order. The list is a
+     * copy, so removing nodes from the document while going through it does not shift or skip
+     * entries.
+     */
+    private static List<Element> childElementsNamed(final Element parent, final String tagName)
+    {
+        final List<Element> result = new ArrayList<Element>();
+        final NodeList children = parent.getChildNodes();
+        for (int i=0; i<children.getLength(); ++i) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                result.add((Element)child);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Short reference form, read back by the "message" branch of CreateFromXML.
      */
     public Node DescribeAsXML(final Document doc)
@@ -707,7 +742,8 @@
     /**
      * Full form read by the "module" branch. Elements are written as attributes type, id and
      * optional name, then outs, export and the params. Every outable module gets an export
-     * element, even without an out message.
+     * element, even without an out message. Outs, export and each param are direct children of
+     * the module element, which is the only place FillFromXML looks for them.
      */
     public Node DescribeAsXML_Full(final Document doc)
     {
